The profile screen does nothing when fetching the member's personal info fails. The user is left looking at empty fields, with no message and no way to ask for the data again. A single dropped request on a weak mobile connection is enough to cause this.

`getUserInfo` already takes a count (3 is passed in), but nothing uses it. Failed requests should be sent again quietly up to that count. Once they are used up, the user should see a dialog that offers to try again or to close the screen, like the dialog already shown for a bad response.

Today `onCreate` reads both tokens from `Globals` and calls `getUserInfo(access_token, refresh_token, 3)`. That method builds a `GetProfilePresenter` and sends the personal-info URL with the access token. It ignores its `refresh_token` and `count` parameters entirely. When the presenter reports failure, `onProfileCallbackFail` runs with an empty body. Both the header comment and the method comment say so openly: a failed request changes nothing on screen.

The screen then keeps whatever the layout shows before data arrives, probably blank or placeholder text, and the user gets no hint of what went wrong. By contrast, a response that arrives but lacks `personalInfo` or `hospitalInfo` does produce a dialog whose button closes the screen. So the "no answer at all" case is handled worse than the "bad answer" case.

The unused `count` argument shows the intent: a bounded number of attempts. I want to give it that meaning. I'll treat `count` as the total number of requests, not the number of extra retries. With 3 passed in, at most three requests go out before the user is involved. Reading it as retries would give four requests, which doesn't match how the number is presented.

To support this, the activity has to remember state between calls. I plan three fields:
- `accessToken` and `refreshToken`, so a retry can send the same token and the retry button can start over.
- `attemptsLeft`, holding the remaining budget.

I'll also add a constant `PROFILE_ATTEMPTS = 3` and use it both in `onCreate` and when the user asks to try again, so the magic number lives in one place.

`getUserInfo` becomes the entry point: it stores the tokens, sets `attemptsLeft = count`, and calls a new private `requestProfile()`. That method decrements `attemptsLeft` and performs exactly the presenter call that exists today, with the same URL. Keeping the network call in one place means the first request and every retry are identical.

In `onProfileCallbackFail`, if `attemptsLeft > 0` I call `requestProfile()` again and return. Otherwise I show the dialog.

I considered resending directly from the failure callback with a hard-coded loop. I also considered using the refresh token to obtain a new access token before retrying. The first would scatter the URL and presenter construction. The second depends on a token endpoint this class knows nothing about, so I leave the refresh token as it is and only carry it through so a fresh round can pass it along.

Walking through the budget with the value 3:
- The first `requestProfile()` drops `attemptsLeft` to 2.
- If it fails, the second request drops it to 1, and the third drops it to 0.
- A third failure sees `attemptsLeft > 0` as false and shows the dialog.

That is exactly three requests. Today the same sequence makes one request and then silence. If the second request succeeds, `onProfilecallbackSuccess` fills the five text views as before and no dialog appears; the leftover attempt is simply unused.

The dialog follows the existing one in style: `AlertDialog.Builder` with `Html.fromHtml("<font>…</font>")` titles and Thai text.
- The positive button is "try again". It calls `getUserInfo(accessToken, refreshToken, PROFILE_ATTEMPTS)`, which resets the budget to a full round rather than allowing just one more request.
- The negative button reuses "ปิด" and calls `onBackPressed()`, matching how the parse-failure dialog closes the screen.

I make the dialog non-cancelable so tapping outside it doesn't leave the user back on the empty screen this change exists to avoid.

There is one edge case I guard. If the user already pressed back while requests were in flight, the failure may arrive after the activity is finishing. Showing a dialog then would leak a window. So after the retry branch I return early when `isFinishing()` is true. Quiet retries still go out in that window. That is harmless, since their answers go to a finishing activity just as a late success does today.

I also log the failure message under the existing `punpop_log` tag, which makes the retries traceable next to the existing `getData` log.

Both callbacks are probably delivered on the main thread by the presenter, since the success path already touches views directly. On that basis, reading and writing `attemptsLeft` from the callbacks needs no synchronisation.

Callers are unaffected. `Home` and `HomeOwner` start the activity with a plain intent. Nothing about how it is launched or what it shows on success changes, and the success path, its parsing, and its closing dialog stay as they are.

Two comments have to be corrected: the header comment and the comment on `onProfileCallbackFail`, both of which promise that failure changes nothing. The comment on `getUserInfo` also needs updating, since that method no longer sends the request itself; that description moves to `requestProfile`.

A test should pin down:
- Three consecutive failures produce exactly three presenter calls and then one dialog.
- A failure followed by a success produces two calls and no dialog.
- Pressing "try again" after exhaustion grants a fresh three attempts.
- Nothing is shown when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's personal profile. onCreate asks GetProfilePresenter for the
  * personal-info service with the access token from Globals, and onProfilecallbackSuccess fills
  * five text views from the JSON answer. A response without the expected objects brings up a dialog
- * whose button closes the screen, while a failed request changes nothing on screen.
+ * whose button closes the screen. A failed request is sent again quietly until its attempts run
+ * out, and then a dialog offers to try again or to close the screen.
  */
 package com.zenleza.punpop.sso;
 
@@ -23,6 +24,13 @@
 
 public class ProfileActivity extends AppCompatActivity implements GetProfilePresenter.ProfileInfoCallback {
 
+    // Number of requests made for the profile before the user is asked what to do.
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    private String accessToken;
+    private String refreshToken;
+    private int attemptsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +39,28 @@
         final Globals g = Globals.getInstance();
         final String access_token = g.getAccessToken();
         final String refresh_token = g.getRefresToken();
-        getUserInfo(access_token,refresh_token,3);
+        getUserInfo(access_token,refresh_token,PROFILE_ATTEMPTS);
     }
 
     /**
-     * Creates a presenter with this activity as the callback and sends the fixed personal-info URL
-     * with the access token.
+     * Remembers the tokens and allows up to count requests for the personal info, then sends the
+     * first one.
      */
     private void getUserInfo(String access_token, String refresh_token, int count) {
+        accessToken = access_token;
+        refreshToken = refresh_token;
+        attemptsLeft = count;
+        requestProfile();
+    }
+
+    /**
+     * Uses up one attempt, creates a presenter with this activity as the callback and sends the
+     * fixed personal-info URL with the access token.
+     */
+    private void requestProfile() {
+        attemptsLeft--;
         GetProfilePresenter presenter = new GetProfilePresenter(this);
-        presenter.getProfileData(this,access_token,"https://apigw.sso.go.th/rest/wsfm/v1.0.0/service?cmd=getPersonalInfo");
+        presenter.getProfileData(this,accessToken,"https://apigw.sso.go.th/rest/wsfm/v1.0.0/service?cmd=getPersonalInfo");
     }
 
     @Override
@@ -59,11 +79,36 @@
     }
 
     /**
-     * A failed request leaves the screen as it is and shows no message.
+     * A failed request is sent again while attempts remain. After the last one fails, a dialog
+     * offers to start a fresh round of attempts or to close the screen.
      */
     @Override
     public void onProfileCallbackFail(String message) {
-
+        Log.e("punpop_log", "getPersonalInfo failed " + message);
+        if (attemptsLeft > 0) {
+            requestProfile();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(Html.fromHtml("<font>ไม่สามารถโหลดข้อมูลได้</font>"))
+                .setCancelable(false)
+                .setPositiveButton(Html.fromHtml("<font>ลองอีกครั้ง</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(accessToken, refreshToken, PROFILE_ATTEMPTS);
+                    }
+                })
+                .setNegativeButton(Html.fromHtml("<font>ปิด</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
